Every industry in the investments list always shows all of its companies, so someone holding shares in many industries has to scroll past every company to compare the industry totals. Let the user tap an industry's header to fold its companies away, and tap it again to bring them back. Industries start open, as they do today. A folded industry must stay folded when its row scrolls off screen and back, and when the list is refreshed. Header taps stay inside the list and are not reported to the screen's listener; company taps behave as before.

Today a row has one shape only. Binding ends by creating an InvestmentCompaniesAdapter and attaching it to the nested list, with no condition in front of it. The comment there says as much: a new inner adapter is created on every bind. Nothing in the class records that a user might want an industry closed, so an industry with three companies and one with thirty both take their full height, and comparing totals means scrolling past all of it.

The need is therefore a piece of state per industry, plus a gesture that changes it. The header is the natural target for the tap, because it belongs to the industry and not to any company. It stays on screen in both states, so the same spot closes and reopens the row, and the amount set just before the companies remains part of the row whichever state it is in.

The first question is where the state lives. A boolean in the holder looks simplest, but it would be wrong here. Holders are created with setIsRecyclable(false), so they never go back into the pool, and a row that leaves the screen and returns is served by a fresh holder. A flag kept in the old one would vanish and the industry would spring open again. The state has to sit in the adapter, which outlives the holders, and binding has to consult it.

The second question is the key. Positions are fragile: if refreshed data arrives in another order, a folded position 2 would now close a different industry. The item object itself is no better, since a refresh probably brings new objects and every fold would be lost. The industry name is what the user recognises and what should carry over from one list to the next, so I keep a set of names. I let the set accept null, so an industry without a name can still be folded and does not cause a failure.

Take Cement with three companies, followed by Banks. Under the present lines both rows attach a nested adapter and there is no way to hide either list. Under the new lines both start the same way, because the set is empty. Tapping the Cement header adds the name, add returns true, and the row is drawn again from the set: its nested adapter is cleared and the list becomes GONE. Banks moves up beneath the Cement header and is otherwise untouched.

If Cement then scrolls away and back, a new holder binds it, finds the name in the set and leaves the companies hidden from the start. A second tap calls add again, which returns false because the name is already there, so the name is removed and the list becomes VISIBLE with a newly created nested adapter. Two taps bring the row back to where it began, and there is no separate flag that could drift away from the set.

I want one function that draws the companies area from the state, used both by binding and by the tap. The alternative is to flip the visibility directly in the click handler and repeat the check during binding, which leaves two places to disagree. Notifying the adapter that the item changed would also work, but with holders kept out of recycling it would probably mean inflating another row just to hide one view. Redrawing within the holder that was tapped is cheaper and keeps the header steady under the finger.

For a folded row I clear the nested adapter as well as hiding the list. That way a row that binds folded never builds a companies adapter at all, and one that is closed by a tap lets go of the adapter it had. The price is that reopening creates a new one, which is what every bind does already, so it brings in no new kind of work. Any scroll position inside the nested list is lost by closing it, which seems acceptable.

Header taps should not go to the outside listener. That path exists for clicks on inner rows, and the file comment warns that setListener has to run before the first of those. If folding went through it, a header tap would fail whenever the listener was missing, and screens would receive an event they never asked for. Handling the tap entirely inside the adapter avoids both. One consequence is that the header now consumes its own taps, so anything behind it that reacts to touches there would stop seeing them; I should check that against the layout.

Refreshing needs a decision too. I leave the set alone when a new list comes in, so a folded industry stays folded, even if the screen briefly passes an empty list while loading. A name that never returns costs one string. The limit of this key is that two entries with the same name share one state, although only the tapped row changes at once and the other follows at its next bind. Industries are probably unique by name, so I accept that. A new adapter starts with everything open.

Several comments need to move with the behaviour: the one about an inner adapter on every bind, the one explaining why holders are not recycled, the description of setItems and the file header. A test should pin down that rows start open, that one tap hides the list and a second restores it, that binding a fresh holder for a folded industry keeps it hidden, that a reordered list keeps the fold on the same name, and that a header tap without any listener set does not throw.

@@ -5,10 +5,14 @@
  * the listener of every nested adapter. A click in any inner row therefore passes through onClick
  * here and on to the listener given to setListener, so setListener has to run before the first
  * inner click.
+ *
+ * Tapping a row's header folds that industry's companies away, and tapping it again brings them
+ * back. Every industry starts open. Header taps are handled here and never reach the listener.
  */
 package app
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +29,13 @@
      */
     private lateinit var listener: ItemClickListener
     private var items: ArrayList<KTradeInvestmentIndustry> = ArrayList()
+
+    /**
+     * Names of the industries whose companies are folded away. They are kept here and not in the
+     * holders, because a row that scrolls back into view gets a new holder.
+     */
+    private val foldedIndustries: HashSet<String?> = HashSet()
+
     private fun getListener(): ItemClickListener =
         this.listener
 
@@ -34,6 +45,8 @@
 
     /**
      * Keeps a reference to the list it is given rather than a copy, and redraws every row.
+     * An industry that was folded stays folded if the new list has one of the same name, wherever
+     * it now stands.
      */
     fun setItems(list: ArrayList<KTradeInvestmentIndustry>) {
         this.items = list
@@ -57,8 +70,8 @@
                 false
             )
         val viewHolder = ItemViewHolder(binding)
-        // Holders made here are kept out of the recycled pool, so each one stays with the nested
-        // adapter it was bound with.
+        // Holders made here are kept out of the recycled pool, so a row that scrolls back into
+        // view is built anew and takes its folded state from foldedIndustries.
         viewHolder.setIsRecyclable(false)
         return viewHolder
     }
@@ -88,7 +101,36 @@
                     R.string.rs_amount,
                     AmountFormatter.format(item.getTotalValue())
                 )
-            // A new inner adapter is created on every bind.
+            this.binding.header.setOnClickListener { toggleCompanies(item) }
+            showCompanies(item)
+        }
+
+        /**
+         * Folds the industry if it is open and opens it if it is folded, then redraws the
+         * companies of this row only.
+         */
+        private fun toggleCompanies(item: KTradeInvestmentIndustry) {
+            val industryName = item.getIndustryName()
+            // add returns false when the name is already there, which means the row was folded.
+            if (!foldedIndustries.add(industryName)) {
+                foldedIndustries.remove(industryName)
+            }
+            showCompanies(item)
+        }
+
+        /**
+         * Brings the nested list in line with foldedIndustries. A folded row holds no inner
+         * adapter at all.
+         */
+        private fun showCompanies(item: KTradeInvestmentIndustry) {
+            if (foldedIndustries.contains(item.getIndustryName())) {
+                this.binding.list.adapter = null
+                this.binding.list.visibility = View.GONE
+                return
+            }
+            this.binding.list.visibility = View.VISIBLE
+            // A new inner adapter is created each time an open row is bound or a folded one is
+            // opened.
             val adapter =
                 InvestmentCompaniesAdapter()
             this.binding.list.adapter = adapter
